All the background-item fields are shared, yet each must be assigned separately. Changing entityId leaves the previous item's like state, pictures and download result in place, so the new item appears with the old one's data. The same gap lets a like and its count drift apart, a late video download result land on the wrong download, and a new category open on the old category's page. Callers need a single step for each of these: changing item, liking, starting and finishing a video download, and changing category. Direct assignment, starting values and printed text must stay as they are.

The header comment states the design plainly: one shared set of fields in the companion object, with every var open to assignment by any caller. That makes reading easy, but the burden of writing correctly falls on whoever assigns. Nothing in the declarations says that entityId, isLike, videoDownloadID and isVideoDownloadSuccess describe one and the same item. They are independent variables that happen to sit side by side, and they agree only if every caller remembers all of them.

The clearest consequence is changing item. Suppose entityId is 5, videoDownloadID is 41 and both isVideoDownloadSuccess and isLike are true. Assigning entityId = 6 changes that one field. Item 6 now carries download 41, a success flag it never earned and a like nobody gave it. Separate objects would at least start fresh for each item; here the old values simply remain until somebody overwrites them.

The cause is a missing operation rather than a wrong value, so I want operations that move related fields together. The first is selectItem, which takes the new entity ID and returns every var describing a single item to its starting value. With the example above, selectItem(6) leaves entityId at 6, videoDownloadID at 0, and isVideoDownloadSuccess and isLike both false. The caller then fills in what it knows about item 6, and anything it does not fill in is neutral instead of borrowed.

Moving all the fields into instances would be the more thorough cure, and I consider it first. It would change the meaning of every companion access in the program, and the header comment makes sharing the stated contract. Custom setters are the other tempting route: a setter on entityId could clear the rest by itself. But a caller that today assigns isLike and then entityId would silently lose the like. Separate functions leave plain assignment exactly as it is, and callers can move over one at a time.

I have to decide which fields belong to an item. Theme flags, colour, path, pictures, ad label, selection and download state all read as properties of one background. phoneNumber, ringtone and isRecordAudio are probably choices made by the person using the app, and classifyId with currentPage is a position in a list, so selectItem keeps those five. The split is my inference from the names, so the function's comment spells it out where a maintainer can dispute it.

Selecting the item that is already current returns false and touches nothing. That protects a download in flight when a screen selects the same item again. It does have a sharp side: a caller that assigns entityId = 6 first and then calls selectItem(6) gets no reset, because 6 is already current. Such a caller should use the function in place of the assignment, and the comment warns about this. The header comment also says that val fields keep their initial values, so selectItem has nothing to do for those.

The picture list needs more care than the flags because it is an array. Filling the existing nine slots with blanks would also wipe the list for any code still holding a reference to it, for instance a view finishing its work on the previous item. So the reset assigns a new array of nine, and the same small helper supplies the initial value of picUrlList. The size and the filler therefore stay in one place, and the starting content is what it is today.

For likes, the trouble is that isLike and likeCount can be changed separately, or twice. If isLike is false with likeCount at 7 and the handler for a single tap runs twice, a caller doing isLike = true and likeCount++ ends at 9. With updateLike(true), the first call gives true and 8 and returns true; the second finds the state already set, returns false and leaves 8. A following updateLike(false) goes back to 7.

Removing a like also has a lower bound. If isLike has been assigned true while likeCount is still 0, which direct assignment allows, taking the like away would otherwise produce minus one. I floor the result at zero, since a negative number of likes means nothing to a reader. I leave isDown out of all this: the name alone does not tell me whether it means a download or a dislike, so only the reset on changing item touches it.

Downloads have a timing problem. Today, recording download 42 while isVideoDownloadSuccess is still true from 41 makes the new download look finished at once. beginVideoDownload stores the ID and clears the flag together. finishVideoDownload accepts a result only for the ID recorded last, so after beginning 41 and then 42, a late success for 41 returns false and the flag stays false. A success for 42 then sets it. A failure for the recorded ID is accepted too, and leaves the flag false.

This works together with selectItem. Once another item is chosen the recorded ID is 0, so the previous item's late result no longer matches. Zero needs an explicit check, though: before any download begins videoDownloadID is also 0, and a plain comparison would accept a result for ID 0 as genuine. I give that value a private name and refuse it. The consequence is that a real download numbered 0 could never be finished through this function; that is probably never issued, but worth checking against whatever supplies the IDs.

Categories are the last pair. If classifyId is "a" and currentPage is 4, assigning classifyId = "b" leaves page 4, so the first request for the new category probably skips three pages. switchClassify("b") sets the category and returns to page 1, while switchClassify("a") returns false and keeps page 4. The starting page gets a private name, so the initial value and the return after a switch cannot diverge. None of these functions takes a lock. The fields are ordinary variables, so code finishing downloads on another thread must still hand over to the thread that owns this state, and the header comment should say so.

Tests should pin the values above: changing item from 5 to 6 with everything set, including that an array reference taken beforehand keeps its content and that the five kept fields survive. They should cover a repeated like, an unlike at zero, the late result for 41 after 42 and after a change of item, and a result for 0 before any download. Because the state is shared, each test has to set the fields it relies on first. One more case should confirm that directly assigning entityId still changes nothing else.

@@ -2,8 +2,11 @@
  * Keeps one shared set of background-item fields and prints them as a single line of text. Every
  * field sits in the companion object, so all Treasure instances read and write the same values. An
  * instance adds only its toString. Fields declared val keep their initial values, while var fields
- * stay open to assignment by any caller; the alias getters and toString read current values, so no
- * call order is needed.
+ * stay open to assignment by any caller; the alias getters and toString read current values, so
+ * reading needs no call order. Fields that only make sense together also have functions that move
+ * them in one step: selectItem, updateLike, beginVideoDownload, finishVideoDownload and
+ * switchClassify. Assigning such a field directly still changes that field alone. Nothing here is
+ * synchronized, so calls from several threads must be ordered by the callers.
  */
 package unnamed
 
@@ -18,6 +21,36 @@
 
     companion object {
         var entityId: Long = 0
+
+        /**
+         * Makes newEntityId the current item and puts every var that describes a single item back to
+         * its starting value. phoneNumber, ringtone, isRecordAudio, classifyId and currentPage are
+         * not tied to one item and are kept. Returns false, changing nothing, when newEntityId is
+         * already current, so call this instead of assigning entityId, not after it.
+         */
+        fun selectItem(newEntityId: Long): Boolean {
+            if (newEntityId == entityId) {
+                return false
+            }
+            entityId = newEntityId
+            likeCount = 0
+            picUrlList = blankPicUrls()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = NO_VIDEO_DOWNLOAD
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+            return true
+        }
+
         /**
          * 背景ID
          */
@@ -77,7 +110,13 @@
         /**
          * 图片列表
          */
-        var picUrlList = Array(9) { "" }
+        var picUrlList = blankPicUrls()
+
+        /**
+         * A new array on each call, so code still holding the previous list keeps its content.
+         */
+        private fun blankPicUrls(): Array<String> = Array(9) { "" }
+
         /**
          * 广告标签
          */
@@ -90,13 +129,49 @@
          * 是否已点赞
          */
         var isLike: Boolean = false
+
+        /**
+         * Moves isLike and likeCount together; the count never drops below zero. Returns false,
+         * changing nothing, when the item is already in the wanted state.
+         */
+        fun updateLike(liked: Boolean): Boolean {
+            if (liked == isLike) {
+                return false
+            }
+            isLike = liked
+            likeCount = if (liked) likeCount + 1 else maxOf(likeCount - 1, 0)
+            return true
+        }
+
         var isDown: Boolean = false
         var isCurrentTheme: Boolean = false
         var isTheme: Boolean = false
         var isLocal: Boolean = false
         var coverColor: Int = 0
-        var videoDownloadID: Long = 0
+        private const val NO_VIDEO_DOWNLOAD = 0L
+        var videoDownloadID: Long = NO_VIDEO_DOWNLOAD
         var isVideoDownloadSuccess: Boolean = false
+
+        /**
+         * Records a new video download and forgets the result of the one before it.
+         */
+        fun beginVideoDownload(downloadId: Long) {
+            videoDownloadID = downloadId
+            isVideoDownloadSuccess = false
+        }
+
+        /**
+         * Stores the result only when downloadId is the download recorded last. Returns false,
+         * changing nothing, for any other download or when none is recorded.
+         */
+        fun finishVideoDownload(downloadId: Long, success: Boolean): Boolean {
+            if (downloadId == NO_VIDEO_DOWNLOAD || downloadId != videoDownloadID) {
+                return false
+            }
+            isVideoDownloadSuccess = success
+            return true
+        }
+
         var isImageDownloadSuccess: Boolean = false
         var isShowSetShowBtn: Boolean = false
         var phoneNumber: String = ""
@@ -107,10 +182,24 @@
          * 分类ID
          */
         var classifyId: String = ""
+        private const val FIRST_PAGE = 1L
         /**
          * Starts at 1 rather than 0, so reads before any assignment see page 1.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+
+        /**
+         * Changes the category and goes back to its first page. Returns false, keeping the page,
+         * when newClassifyId is already current.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+            return true
+        }
 
         var isRecordAudio: Boolean = false
 
